A successful HTC login reply is only useful if it carries a session id, because the user bean is built around it. Today, a reply that names a user but has an empty or missing session id is still reported as a successful login. The caller gets LoginData whose user has no session, and whatever relies on that session later breaks far from the cause. Such a reply should count as a failed login, just like a reply that yields no user. Replies with a proper session id should behave exactly as they do now.

Today parseResp builds a LoginData by passing resp.getUser() and resp.getSessionid() straight into UserBean.convertUser. It then decodes the two signature strings with Uri.decode. After that, the only question it asks is whether loginData.user came back null. The comments above that check and in the class header describe null as the single failure signal: null means no user resulted. Nothing in parseResp looks at the session id on its own. The session id is only a second argument that gets folded into the user bean.

That leaves a gap. If the server returns a user record with an empty or missing session id, parseResp has no reason to refuse it. convertUser probably still produces a bean from the user record; that it would return null for a missing session is not something these lines promise, and still has to be checked. So LoginData comes back non-null. To the caller, the login succeeded. But the session the bean carries is empty, so any later step that depends on it is working with a login that was never really established. The reply should have been rejected at the point where it was parsed.

The fix belongs in parseResp, because that is where this class decides what counts as a login. I want it to read the session id once and test it before doing anything else. If the id is null, empty or only whitespace, parseResp returns null, which is the failure value it already uses for a missing user. The id read there is then the one handed to convertUser. That way the checked value and the value stored in the bean cannot differ. For the test itself I will use TextUtils.isEmpty on the trimmed string, wrapped in a small private helper. The helper names the rule and keeps parseResp readable. TextUtils is part of the Android platform that the file already uses for Uri, so the only new import is android.text.TextUtils.

I considered leaving parseResp alone and relying on convertUser to reject a missing session. That would fix the problem in a shared class that other login sources probably also call. It would also change their behaviour without their knowing. This class is the one whose job is to turn an HTC login reply into LoginData, so the rule should live here. Another option is to accept the reply and let a later caller notice the empty session. That only moves the failure further away from its cause.

While restructuring parseResp, I also move the two Uri.decode calls after the null-user check. Today the signatures are decoded and then thrown away whenever the user is null. The existing comment says as much. Decoding after the check gives the same result for every reply: a rejected reply returns null either way, and an accepted one gets the same decoded strings. It just avoids work that is discarded. The comment about convertUser producing no user has to change, because there are no longer decoded signatures to drop at that point. The comment on the signatures stays word for word and moves down with them.

Two examples make the difference concrete. Take a reply with a user record U, session id "", and some signature strings. Today parseResp calls convertUser(U, ""), probably gets a non-null bean, decodes both signatures and returns a LoginData. With the new lines, hasSession("") is false and parseResp returns null before convertUser runs. Now take a reply with user U and session id "abc123". Both today and afterwards, convertUser(U, "abc123") runs. If it returns a bean, the signatures are decoded and the same LoginData comes back. If it returns null, parseResp returns null.

Edge cases: a session id of only spaces counts as missing, because a blank id is no more usable than an empty one. A null session id is handled by the helper before trim is called, so it cannot throw. Replies with no user but a valid session id still return null, as today. getRequest, getUrl, getRespClass and loginHTCAccount are untouched, so the request sent and the endpoint used stay the same. The header comment describing what parseResp maps to has to mention the session id as a second reason for a null result. Otherwise it would understate when failure is reported.

Callers notice exactly one difference: a reply whose session id is null, empty or blank now produces a null LoginData, where before it produced one with a user. Code that already treats a null result from parseResp as a failed login needs nothing new. The test that constructs this source directly keeps compiling, since no public or protected signature changes.

A test should cover five cases: a reply with a user and a non-empty session id still yields LoginData carrying the decoded signatures; the same reply with an empty, a whitespace-only, and a null session id each yields null; and a reply with a valid session id but no user still yields null. It is also worth asserting that a signature containing a percent-escape is still decoded in the accepted case, so that moving the decode calls does not go unnoticed.

@@ -3,11 +3,13 @@
  * server reply into LoginData. loginHTCAccount stores the four values in fields and then calls
  * doRequest. getRequest reads those fields, so their values must be set before the request is
  * built. getUrl names the endpoint, getRespClass names the reply type, and parseResp maps an
- * HtcLoginResp to a LoginData, or to null when no user results.
+ * HtcLoginResp to a LoginData, or to null when the reply carries no session id or no user
+ * results.
  */
 package com.prinorio.net.datasource.htc;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.pelterel.account.beans.UserBean;
 import com.pelterel.account.net.AbstractNetSource;
@@ -50,21 +52,35 @@
 
     @Override
     protected LoginData parseResp(HtcLoginResp resp) {
+        // A login is only usable with a session id, which the user bean is built around. A reply
+        // without one is treated as a failed login, the same as a reply that yields no user.
+        String sessionId = resp.getSessionid();
+        if (!hasSession(sessionId)) {
+            return null;
+        }
+
         LoginData loginData = new LoginData();
-        loginData.user = UserBean
-                .convertUser(resp.getUser(), resp.getSessionid());
+        loginData.user = UserBean.convertUser(resp.getUser(), sessionId);
+
+        // A null return means convertUser produced no user; nothing else from the reply is kept
+        // in that case.
+        if (null == loginData.user) {
+            return null;
+        }
 
         // Both signature strings are passed through Uri.decode, so any percent-escapes in the
         // reply are undone before they are stored.
         loginData.gameSignature = Uri.decode(resp.getGameSignature());
         loginData.gameSignatureInfo = Uri.decode(resp.getGameSignatureInfo());
+        return loginData;
+    }
 
-        // A null return means convertUser produced no user; the decoded signatures are dropped in
-        // that case.
-        if (null == loginData.user) {
-            return null;
-        }
-        return loginData;
+    /**
+     * Whether a reply's session id can carry a login. Null, empty and whitespace-only ids all
+     * count as missing.
+     */
+    private static boolean hasSession(String sessionId) {
+        return sessionId != null && !TextUtils.isEmpty(sessionId.trim());
     }
 
     @Override
